In an insider pick row, the headshot, nickname and author name always behave as links, even when the author is deleted, the deleted flag is unknown or there is no author id. Such a tap is swallowed and nothing happens, and accessibility services are told that the view can be activated. These three views should be clickable only while the bound pick has an author that can be opened, and this must stay right when a row is reused. The rule and the event should also exist once instead of in three identical handlers. Taps on openable authors must work as before.

Today the row decides whether an author can be opened only after the tap has happened. `setClickListeners` gives the headshot, the nickname and the author name a listener each, and every listener ends in a check of `authorDeleted` and `authorId`. If the check fails, the handler returns silently. The decision itself is right, but it comes too late to affect how the views present themselves.

The cause lies in how Android treats listeners. `setOnClickListener` makes a view clickable if it is not so already, and that happens once, when the holder is created. From then on the three views accept touches whatever pick is bound, because the guard in the handlers never touches the clickable flag. A clickable view consumes the tap, shows any pressed state its background defines, and reports itself to accessibility services as something that can be activated. For a deleted author all of that is false.

A second weakness makes the first one harder to fix. `onAuthorImageClick`, `onNicknameClick` and `onAuthorNameClick` have the same condition and post the same `Event.OnAuthorLinkClickEvent`. They also take a `view` argument that none of them uses. If I added the clickable state on top of this, the rule for an openable author would exist in four places, and they could drift apart. So I want the rule stated once, with both the handler and the clickable state derived from it.

I therefore fold `authorId` and `authorDeleted` into one private property, `linkableAuthorId`. It reads the pick from `itemView.tag` and returns the id only when the deleted flag is exactly false, and null in every other case. The existing treatment of an unknown flag is deliberate, since the comment in `onAuthorImageClick` says that a null flag counts as unknown and the tap is ignored. Comparing with `== false` keeps that meaning, because null is not equal to false.

Take a pick with `authorId` 42 and `authorDeleted` true. At present, a tap on the nickname reaches `onNicknameClick`, the condition fails at `authorDeleted == false`, and no event is posted, yet the view has consumed the touch. With the new code `linkableAuthorId` is null for this pick, so binding sets `isClickable` to false on all three views. The touch is no longer taken by the nickname, and an accessibility service sees no click action on it.

Now take a pick with `authorId` 42 and `authorDeleted` false. The present handler posts `OnAuthorLinkClickEvent(42)` from any of the three views. Under the new code `linkableAuthorId` is 42, the views are clickable, and `onAuthorLinkClick` posts the same event with the same id on the default EventBus. A pick with id 42 and a null flag behaves like the deleted one: no event before or after, but the views stop offering the tap.

Row reuse is the case that needs most care. A holder can show a deleted author first and an openable one next, so the state has to be written in both directions on every bind. `updateAuthorLinks` does that by assigning the result of the null check to each view, and not only switching links off. It has to run after `itemView.tag = insiderPick`, because `linkableAuthorId` reads the tag. If it ran earlier, it would apply the previous pick's state to the new row.

The time before the first bind matters too. Attaching the listeners leaves the views clickable although the tag holds no pick. I call `updateAuthorLinks` at the end of `setClickListeners`, after the loop that attaches them. The order is important there: calling it first would be useless, since `setOnClickListener` would make the views clickable again straight afterwards.

The three views go into a list, `authorLinkViews`, so that attaching the listener and updating the state work on the same set. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block calls `setClickListeners`. If the list were declared below that block, it would still be null when the loop reads it, and creating the holder would crash. For that reason I declare it above `init` and say so in its comment. `linkableAuthorId` has no such problem, because it is computed by a getter and has no backing field.

I considered attaching the listener in `bind` only for openable authors and clearing it otherwise. Passing null to `setOnClickListener` still makes the view clickable, so that would not solve the problem without setting the flag as well. It would also give up attaching the listeners once per holder. Disabling the views with `isEnabled` is no better: a disabled view that is clickable still consumes touches, and the text colour could change if the layout uses a state list. Setting `isClickable` changes exactly the property that is wrong.

I keep the null check in `onAuthorLinkClick` even though the views are not clickable without an author. `performClick` called from code runs the listener regardless of the clickable flag, so the handler should remain safe by itself. The check also yields a non-null id, so the `!!` is no longer needed. The pick is now read from the tag once per click, where the present condition and the post together read it up to four times.

One effect is visible outside these three views. When they do not consume a tap, Android offers it to the parent views, so a click listener on the row or on a container inside it would now receive taps made on a deleted author. I think that is the natural result, because the area then acts like the rest of the row. Whether the row has such a listener still has to be checked. A smaller difference is that the clickable state is computed at bind time, so a pick object altered in place needs another bind before its links change.

Callers need no changes. The adapter creates the holder from the parent view and compares `InsiderPicksHolder.type` with its view types, and neither the constructor nor `type` is affected. The handlers I fold together are private to the companion, and the two tag properties are private to the class, so nothing outside can depend on them. The description at the top must be brought up to date, though, because it speaks of several click handlers and says that taps before the first bind merely do nothing.

A test should bind one holder to an openable author, then a deleted one, then an openable one again, and check `isClickable` on all three views after each step. It should cover a null flag and a missing id as well, and a fresh holder that has never been bound. For the events, `performClick` on each view should post exactly one `OnAuthorLinkClickEvent` with the bound id when the author can be opened. With a deleted author the same call should post none, which pins down the guard that stays in the handler.

@@ -2,10 +2,12 @@
  * Shows one insider pick in a recycler list row: bind fills the author's circular headshot, name,
  * nickname, pick time, label, note, streak record and profit, then passes the pick's result status
  * to showResultStatus to style the result badge. The bound pick is kept as the row's tag, and the
- * click handlers read the author id and deleted flag back from that tag, so taps made before the
- * first bind find no pick and do nothing. The listeners are attached once, when the holder is
- * created. A tap on the headshot, nickname or author name posts the same author-link event on the
- * default EventBus, provided the author is known and not deleted.
+ * click handler reads the author id and deleted flag back from that tag. The headshot, nickname and
+ * author name are the author links: a tap on any of them posts the same author-link event on the
+ * default EventBus. They are clickable only while the bound pick has a known author who is not
+ * deleted; before the first bind, and for any other pick, they do not consume taps at all. The
+ * listeners are attached once, when the holder is created, and the clickable state is updated on
+ * every bind.
  */
 package com.albeno.pro.ui.forecast.picks.viewholder
 
@@ -41,26 +43,30 @@
 class InsiderPicksHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ) {
+    /**
+     * The views that open the author when tapped. Declared above the init block because
+     * initialisers run in source order and setClickListeners needs the list there.
+     */
+    private val authorLinkViews: List<View> = listOf(
+        itemView.findViewById<View>(R.id.forecast_item_author_image),
+        itemView.findViewById<View>(R.id.forecast_item_nickname),
+        itemView.findViewById<View>(R.id.forecast_item_author_name)
+    )
+
     init {
         setClickListeners()
     }
 
     /**
-     * Read through the row tag on every access, so it follows whichever pick was bound last; it is
-     * null when the tag is not an InsiderPick.
+     * Id of the author that the bound pick can open, or null when there is none to open: no pick
+     * is bound, the author is deleted, the deleted flag is unknown or the id is missing. Read
+     * through the row tag on every access, so it follows whichever pick was bound last.
      */
-    private val authorId: Long?
+    private val linkableAuthorId: Long?
         get() {
-            val pick: InsiderPick? = itemView.tag as? InsiderPick
-            return pick?.authorId
-        }
-    /**
-     * Same tag lookup as authorId, so both values always come from the same bound pick.
-     */
-    private val authorDeleted: Boolean?
-        get() {
-            val pick: InsiderPick? = itemView.tag as? InsiderPick
-            return pick?.authorDeleted
+            val pick = itemView.tag as? InsiderPick ?: return null
+            // Only a flag that is exactly false counts as not deleted; null means unknown.
+            return if (pick.authorDeleted == false) pick.authorId else null
         }
 
     companion object {
@@ -73,26 +79,6 @@
          */
         val type: Int
             get() = layout
-
-        private fun onAuthorImageClick(holder: InsiderPicksHolder, view: View?) {
-            // Posts only when the deleted flag is exactly false and an id is present; a null flag
-            // counts as unknown and the tap is ignored. The view argument is not used.
-            if (holder.authorDeleted != null && holder.authorDeleted == false && holder.authorId != null) {
-                EventBus.getDefault().post(Event.OnAuthorLinkClickEvent(holder.authorId!!))
-            }
-        }
-
-        private fun onNicknameClick(holder: InsiderPicksHolder, view: View?) {
-            if (holder.authorDeleted != null && holder.authorDeleted == false && holder.authorId != null) {
-                EventBus.getDefault().post(Event.OnAuthorLinkClickEvent(holder.authorId!!))
-            }
-        }
-
-        private fun onAuthorNameClick(holder: InsiderPicksHolder, view: View?) {
-            if (holder.authorDeleted != null && holder.authorDeleted == false && holder.authorId != null) {
-                EventBus.getDefault().post(Event.OnAuthorLinkClickEvent(holder.authorId!!))
-            }
-        }
     }
 
     fun showResultStatus(resultStatus: String) {
@@ -124,18 +110,37 @@
     }
 
     private fun setClickListeners() {
-        itemView.findViewById<ImageView>(R.id.forecast_item_author_image)
-            .setOnClickListener { view: View -> onAuthorImageClick(this, view) }
-        itemView.findViewById<TextView>(R.id.forecast_item_nickname)
-            .setOnClickListener { view: View -> onNicknameClick(this, view) }
-        itemView.findViewById<TextView>(R.id.forecast_item_author_name)
-            .setOnClickListener { view: View -> onAuthorNameClick(this, view) }
+        for (linkView in authorLinkViews) {
+            linkView.setOnClickListener { onAuthorLinkClick() }
+        }
+        // setOnClickListener has just made the views clickable, but no pick is bound yet, so this
+        // has to come after the loop.
+        updateAuthorLinks()
+    }
+
+    /**
+     * Makes the author links clickable only while there is an author to open. The state is written
+     * in both directions, so a reused row never keeps the state of its previous pick.
+     */
+    private fun updateAuthorLinks() {
+        val linkable = linkableAuthorId != null
+        for (linkView in authorLinkViews) {
+            linkView.isClickable = linkable
+        }
+    }
+
+    private fun onAuthorLinkClick() {
+        // Checked again here because performClick runs the listener even on a view that is not
+        // clickable.
+        val authorId = linkableAuthorId ?: return
+        EventBus.getDefault().post(Event.OnAuthorLinkClickEvent(authorId))
     }
 
     fun bind(insiderPick: InsiderPick) {
-        // Stored before anything else so that the click handlers, which read the tag, see this
-        // pick.
+        // Stored before anything else so that the click handler and updateAuthorLinks, which read
+        // the tag, see this pick.
         itemView.tag = insiderPick
+        updateAuthorLinks()
         Glide.with(itemView.context)
             .asBitmap()
             .load(insiderPick.clearHeadshotUrl)
